The favourite suppliers screen reads its list from the local database once, when it opens. If a user opens a supplier from it, removes that favourite or changes its note, and comes back, the old rows are still there until the screen is closed and reopened.

When the user returns, the list should match the stored favourites, with no supplier repeated and the empty view showing if none are left. A scrolled list should stay at the supplier the user was looking at, and nothing should be redrawn when nothing has changed.

The screen fills itself from `initUI`, which runs `initView` and then `loadData`. `loadData` is private and `initUI` is where it is called, so the favourites are read once in the life of the activity. The platform keeps the activity alive underneath when a tapped row opens another screen through `transferActivity`, and coming back does not build it again. Whatever happened to the favourites in between stays unseen.

Take three stored favourites with seller ids 1, 2 and 3. The user taps supplier 2, drops it from the favourites over there and presses back. Under the present lines the list still shows 1, 2 and 3, because nothing asks the database again. With a second read on the way back, the stored list is 1 and 3, and that is what should be on screen.

Calling the present `loadData` a second time is not enough. It hands the whole result to `mAdapter.addListData` and then, because the list already has an adapter, calls `notifyDataSetChanged`. Going by its name, `addListData` probably appends, so a second call would leave 1, 2, 3, 1, 3. The removed supplier would still be there and the others would appear twice. When the result is empty the call is skipped altogether, so removing the last favourite would leave its row in place rather than bring up the empty view.

The direct cure would be to empty the adapter before filling it, but I don't want to lean on a clearing method in `ViewHolderListAdapter` that I would have to check first. Building a new `FavoSupplierAdapter` for each changed result needs only the constructor and `addListData`, both already used here in the same way. It also means old and new rows can never mix. The item click listener reads rows back through the `mAdapter` field, so reassigning that field keeps taps matched to what is displayed.

For the moment of reloading I choose `onRestart` over `onResume`. `onResume` also runs straight after the first creation, so the opening load would be followed at once by a second read. `onRestart` runs only when a stopped activity comes back, which is exactly the return from a full screen such as the supplier detail. It also covers returning from another application, where a fresh read does no harm. If the system has destroyed the activity meanwhile, `initUI` runs again and loads as it does now.

Replacing the adapter has a cost: the list throws away its row views, inflates them again and loads the product images again. Most visits to a supplier change nothing, so doing that on every return would make the screen flicker for no reason. I therefore want to compare what is stored with what is displayed and leave the list alone when they agree.

The comparison has to cover what a row displays, not only which suppliers are present, since a changed note on the same supplier must show as well. `getRowContent` collects the seller id, note, company name, main products, company type, logo string, location and image list as strings, and `shownRows` keeps one such list per row. List equality then compares values and order together. Keeping strings, rather than the `FavoSupplierDTO` objects, also guards against the database layer returning the same objects changed in place, where comparing an object with itself would always say nothing is new.

On the first call `shownRows` is null, and no list equals null, so the opening load always goes on to set an adapter, even for an empty result. That matters, because an opened screen without favourites must still end up with an adapter and its empty view, as it does today. A null result from the database is treated as an empty list, which matches how the present condition handles it.

Setting a new adapter also sends the list back to the top, which would be annoying for someone far down a long list. Remembering the bare position is not quite right either, because a favourite removed above it shifts every later row by one. I keep the supplier instead: take the row at the first visible position and look up its seller id among the new rows. If it is gone, try the suppliers that followed it, and if none of them survive, settle on the last row.

Say ten favourites have seller ids 1 to 10, the first visible position is 4, which is supplier 5, and its top sits 30 pixels above the list's edge. The user removes supplier 5. The search fails for 5, then finds 6 at position 4 of the nine new rows, and the list is placed at position 4 with an offset of -30, so 6 slides into the place 5 had. If supplier 1 is removed instead, 5 is found at position 3 and stays where it was on the glass. The offset subtracts the list's top padding, because `setSelectionFromTop` adds that padding itself.

A list that is not scrolled is the exception: it simply starts at the top again. Removing a supplier and then adding it back may move it in the stored order. If it was the first row, following its id could jump the user to the far end of the list. When the list is scrolled and its top supplier moves that way, the list does follow it, which I accept as the meaning of staying with a supplier.

With the adapter made in `showSuppliers`, `initView` no longer needs to create one, and the empty view can be bound there once, ahead of any adapter. The order is the same as today, where `setEmptyView` comes just before the first `setAdapter`. The list then switches between rows and empty view by itself whenever an adapter is set, so removing the last favourite brings up the empty view, and a favourite stored again later replaces it with a row. The comments on the adapter field, on `initUI` and at the head of the class describe the old arrangement and need to follow.

One weak point is that `getRowContent` has to keep up with `refreshView`. If someone binds a new value to the row and forgets the snapshot, a change in that value alone would not show on return. A short remark at the start of `refreshView` is cheap and sits where that mistake would be made. The other thing to check is the supplier screen: if it stores the removal in the background and has not finished by the time the user is back, the read here could still be early. I expect it to write directly, but that needs confirming.

The Me screen starts this activity with a plain intent, and that keeps working because neither the intent nor the opening load changes for it. Tests should open the screen with some favourites, change the stored ones, send the activity through stop and restart, and check the rows for one removed, one with a new note, and all removed with the empty view visible. Another should restart without any change and check that the list still holds the same adapter instance. A last one should scroll down, remove the top visible supplier and check that the next one takes its place.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorited suppliers, read from the local database through getDbManager, in a
  * list with an empty-state view, and opens the supplier detail screen for a tapped row. initUI
- * runs initView before loadData, because loadData needs the adapter and list view that initView
- * creates. FavoSupplierAdapter binds each FavoSupplierDTO to a row. findView looks up the row's
+ * runs initView before loadData, because loadData needs the list view that initView creates.
+ * onRestart runs loadData again, so that favorites changed on another screen are up to date on the
+ * way back; the list is rebuilt only when its rows differ, and a scrolled list keeps its place.
+ * FavoSupplierAdapter binds each FavoSupplierDTO to a row. findView looks up the row's
  * child views into a FavoSupplierViewHolder, and refreshView fills them. refreshView resets every
  * optional icon and image first, because row views are reused for other suppliers.
  */
@@ -29,6 +31,8 @@
 import com.bradelor.widget.CantonEmptyView;
 import com.bradelor.widget.CantonTitleBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,10 +42,19 @@
     private CantonTitleBar titleBar;
     private ListView lv_favo_suppliers;
     /**
-     * Created in initView and attached to the list only on the first loadData call; the item click
-     * listener reads rows back from it by position.
+     * Created anew by showSuppliers whenever the rows change, so old and new rows never mix; the
+     * item click listener reads rows back from it by position.
      */
     private ViewHolderListAdapter<FavoSupplierDTO, FavoSupplierViewHolder> mAdapter;
+    /**
+     * Index of the seller id in the content list of a row, see getRowContent.
+     */
+    private static final int SELLER_ID = 0;
+    /**
+     * Content of the rows on screen, in list order, or null before the first load. Kept as strings,
+     * so it still holds the old values if the database layer changes its objects in place.
+     */
+    private List<List<String>> shownRows;
     private CantonEmptyView emptyView;
 
     @Override
@@ -53,9 +66,19 @@
     protected void initUI() {
         super.initUI();
 
-        // initView must come first, since loadData uses mAdapter and lv_favo_suppliers, and both
-        // are still null before it runs.
+        // initView must come first, since loadData uses lv_favo_suppliers, which is still null
+        // before it runs.
         initView();
+        loadData();
+    }
+
+    /**
+     * Runs when the user comes back, for example from the supplier detail screen, where a favorite
+     * may have been removed or changed. It does not run on the first start, which initUI covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadData();
     }
 
@@ -85,35 +108,96 @@
                 transferActivity(intent);
             }
         });
-        // 供应商列表适配器
-        mAdapter = new FavoSupplierAdapter(this);
-
         // 空UI
         emptyView = (CantonEmptyView) findViewById(R.id.emptyView);
+        // Bound once; the list then switches between rows and emptyView with every adapter it gets.
+        lv_favo_suppliers.setEmptyView(emptyView);
     }
 
     /**
      * 加载数据
+     * Reads the favorites on every call, but touches the list only when its rows would change.
      */
     private void loadData() {
         // Favorites come from getDbManager rather than an HTTP call, so no loading indicator or
         // response handler is involved here.
         List<FavoSupplierDTO> favoSuppliers = getDbManager().getFavoSuppliers();
 
-        // A null or empty result leaves the adapter empty, and the list then shows emptyView
-        // instead of rows.
-        if(favoSuppliers != null && favoSuppliers.size() > 0){
+        // A null result counts as no favorites.
+        if(favoSuppliers == null) {
+            favoSuppliers = new ArrayList<FavoSupplierDTO>();
+        }
+
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (FavoSupplierDTO favoSupplier : favoSuppliers) {
+            rows.add(getRowContent(favoSupplier));
+        }
+
+        // Same rows as on screen: keep the views and images as they are. shownRows is null on the
+        // first call, so that call always goes on, even without favorites.
+        if(rows.equals(shownRows)) {
+            return;
+        }
+
+        showSuppliers(favoSuppliers, rows);
+    }
+
+    /**
+     * Replaces the rows on screen. A scrolled list stays at the supplier that was on top; a list
+     * that is not scrolled starts at the top again.
+     */
+    private void showSuppliers(List<FavoSupplierDTO> favoSuppliers, List<List<String>> rows) {
+        // The place has to be read before setAdapter, which resets it.
+        int firstVisible = lv_favo_suppliers.getFirstVisiblePosition();
+        View topRow = lv_favo_suppliers.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int top = topRow == null ? 0 : topRow.getTop() - lv_favo_suppliers.getListPaddingTop();
+        boolean scrolled = firstVisible > 0 || top < 0;
+
+        // An adapter without data makes the list show emptyView instead of rows.
+        mAdapter = new FavoSupplierAdapter(this);
+        if(favoSuppliers.size() > 0) {
             mAdapter.addListData(favoSuppliers);
         }
-
-        // The first call binds the empty view and the adapter; a later call only refreshes the
-        // rows already bound, so the adapter is not set twice.
-        if(lv_favo_suppliers.getAdapter() == null) {
-            lv_favo_suppliers.setEmptyView(emptyView);
-            lv_favo_suppliers.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        lv_favo_suppliers.setAdapter(mAdapter);
+
+        if(scrolled && rows.size() > 0) {
+            lv_favo_suppliers.setSelectionFromTop(findPositionToKeep(firstVisible, rows), top);
+        }
+
+        // Only now, since findPositionToKeep still needs the previous rows.
+        shownRows = rows;
+    }
+
+    /**
+     * Returns the position in rows of the supplier that was first visible. If that supplier is
+     * gone, the nearest one after it that is still there takes its place, or else the last row.
+     */
+    private int findPositionToKeep(int firstVisible, List<List<String>> rows) {
+        for (int i = firstVisible; i < shownRows.size(); i++) {
+            String sellerId = shownRows.get(i).get(SELLER_ID);
+            for (int j = 0; j < rows.size(); j++) {
+                if (sellerId.equals(rows.get(j).get(SELLER_ID))) {
+                    return j;
+                }
+            }
+        }
+        return rows.size() - 1;
+    }
+
+    /**
+     * Returns the seller id, at index SELLER_ID, followed by every value that refreshView shows.
+     */
+    private List<String> getRowContent(FavoSupplierDTO item) {
+        return Arrays.asList(
+                String.valueOf(item.getSellerId()),
+                String.valueOf(item.getNote()),
+                String.valueOf(item.getCompanyName()),
+                String.valueOf(item.getMainProducts()),
+                String.valueOf(item.getCompanyType()),
+                String.valueOf(item.getCompanyLogo()),
+                String.valueOf(item.getLocation()),
+                String.valueOf(item.getImgs()));
     }
 
     class FavoSupplierAdapter extends ViewHolderListAdapter<FavoSupplierDTO, FavoSupplierViewHolder> {
@@ -124,6 +208,8 @@
 
         @Override
         protected void refreshView(int position, FavoSupplierDTO item, View convertView, FavoSupplierViewHolder holder) {
+            // Every value of item shown here also belongs in getRowContent; otherwise a change in
+            // it alone would not reach the screen when the user comes back.
             // 备注
             if(!StringUtil.isEmpty(item.getNote())) {
                 holder.cltv_note.setVisibility(View.VISIBLE);
